Assigning an array to a `java/lang/Cloneable` or `java/io/Serializable` variable is rejected by the type checker. So is passing one as an argument of that type, or using it as a type argument bounded by one of those interfaces. Every JVM array implements both interfaces, so `Cloneable c = new String[0]` and `Serializable[] s = new int[1][]` are legal but fail with "Incompatible types".

Array assignability should treat these two interfaces like `java/lang/Object`:
- A target of either type accepts any array.
- An array whose leaf element is one of them accepts sources with more dimensions.

In `checkAssignability`, the branch for an array source decides almost everything from two calls to `isObject()`. The first is on the target. When the target is Object, any array is accepted. When the target is itself an array, the code compares leaf element types and dimension counts. Any other target falls into a final else that throws. The comment there even spells the rule out: interfaces are included in the rejection.

That rule is too strict. On the JVM every array type is a subtype of Object, `java/lang/Cloneable` and `java/io/Serializable`. The checker handles only the first of these.

The same gap appears one level down. For array-to-array assignment, the leaf of the target may have fewer dimensions than the source only when that leaf is Object. The reason is that the inner arrays are themselves Objects. The identical argument holds for Cloneable and Serializable leaves, because the inner arrays implement both interfaces. So `Serializable[]` should accept `int[][]`, just as `Object[]` accepts `String[][]`.

Two examples show the difference.

Take `checkAssignability(Cloneable, String[])`:
- Today: t2 is an `ArrayType`, `t1.isObject()` is false and t1 is not an array, so the final else throws "Incompatible types: ...".
- With the fix: the target is recognised as a supertype of all arrays and the call returns without error.

Take a `Serializable[]` target and an `int[][]` source. `getElementTypeAndDimension` gives (Serializable, 1) and (int, 2).
- Today: the leaf is not Object, so the code insists on equal dimensions and throws because 1 differs from 2.
- With the fix: the leaf qualifies and the dimensions differ. The only remaining test is whether the target has more dimensions than the source. 1 is not greater than 2, so the assignment is accepted.

Equal dimensions still go through the recursive leaf check. `Cloneable[]` with a `String[]` source therefore becomes `checkAssignability(Cloneable, String)`. That is the plain class-to-class path through `DerivationTree`, which should still refuse it because String does not implement Cloneable. `Cloneable[]` with an `int[]` source recurses into `checkAssignability(Cloneable, int)`, and the primitive is rejected as before.

One alternative is to let `DerivationTree` answer for arrays. But arrays have no class file for `ClassFinder` to find, and in `checkAssignability` `DerivationTree` is only consulted after both names resolve. The knowledge belongs in this file, next to the existing Object special case.

I will keep the two interface names in one small unmodifiable list beside the shared `object` constant. I will add a private static predicate, placed near `isClosure`. It answers true for anything where `isObject()` holds, and for a class type whose name is in that list. Wildcards and simple names answer false, as does a null leaf, which the predicate tolerates for safety.

Both former `isObject()` checks in the array branch will call the predicate. The `isObject()` test stays inside it, so Object behaves exactly as before. I do not look at type arguments on the interfaces, because neither is generic.

Wildcard targets never reach this code: the wildcard branch runs earlier and hands everything to `FlatAssignabilityVisitor`. I leave that path alone. Simple-named targets also stay rejected, since a type variable is not known to be an array supertype.

Three comments need rewording, the first because it becomes incomplete and the other two because they become false:
- the javadoc example on the two-argument `checkAssignability`;
- the explanation of the dimension rule;
- the final-else comment, which must now say that only other non-array targets reject arrays.

Nothing callers pass today loses an acceptance: every previously accepted combination still takes the same route. The only observable change is that the combinations above stop throwing. That change also flows into `checkCallability` and the bound checks in `checkClassSignature` and `checkSignatureCompatibility`, because they all delegate here.

A test should pin down four groups of cases:
- Cloneable and Serializable targets each accept `String[]` and `int[]`.
- A `Serializable[]` target accepts `int[][]`.
- A `Cloneable[][]` target rejects `int[]`, since 2 is greater than 1.
- `Cloneable[]` with `String[]` is still rejected, and an unrelated interface target such as `java/lang/Runnable` still rejects every array.

@@ -60,6 +60,15 @@
 	 */
 	static final Type.ClassType object;
 
+	/**
+	 * The interfaces every array type implements; like Object, a target of one of these types
+	 * accepts any array source.
+	 */
+	private static final List<String> arrayInterfaces =
+		Collections.unmodifiableList(Arrays.asList(
+			"java/lang/Cloneable",
+			"java/io/Serializable"));
+
 	static {
 		object =
 			new Type.ClassType(
@@ -117,7 +126,7 @@
 
 	/**
 	 * t1 is the target and t2 the source: the check asks whether a t2 value may be stored in a t1
-	 * variable, for example an Object target accepts any array source.
+	 * variable, for example an Object, Cloneable or Serializable target accepts any array source.
 	 */
 	public void checkAssignability(Type t1, Type t2)
 		throws TypeException {
@@ -133,6 +142,26 @@
 		if (t instanceof Type.ClassType) {
 			Type.ClassType classType = (Type.ClassType) t;
 			return classType.name.equals("dortetia/lang/Closure");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether every array type may be assigned to t: java/lang/Object and the two
+	 * interfaces all arrays implement, java/lang/Cloneable and java/io/Serializable. Wildcards and
+	 * simple names never count.
+	 */
+	private static boolean isArraySupertype(Type t) {
+		if (t == null)
+			return false;
+
+		if (t.isObject())
+			return true;
+
+		if (t instanceof Type.ClassType) {
+			Type.ClassType classType = (Type.ClassType) t;
+			return arrayInterfaces.contains(classType.name);
 		}
 
 		return false;
@@ -234,18 +263,19 @@
 			checkAssignability(t1, t);
 		} else if (t2 instanceof Type.ArrayType) {
 			Type.ArrayType arrayType2 = (Type.ArrayType) t2;
-			if (t1.isObject()) {
-				// any array may be assigned to Object
+			if (isArraySupertype(t1)) {
+				// any array may be assigned to Object, Cloneable or Serializable
 			} else if (t1 instanceof Type.ArrayType) {
 				Type.ArrayType arrayType1 = (Type.ArrayType) t1;
 				Pair<Type, Integer> p1 = getElementTypeAndDimension(arrayType1);
 				Pair<Type, Integer> p2 = getElementTypeAndDimension(arrayType2);
 
-				// When the target's leaf element type is Object, the target may have fewer
-				// dimensions than the source, since the inner arrays are Objects. For example,
-				// Object[] accepts String[][], but Object[][] rejects Object[]. Otherwise the
-				// dimensions must be equal and the leaf recursively assignable.
-				if (p1.value1.isObject() && p1.value2.intValue() != p2.value2.intValue()) {
+				// When the target's leaf element type is Object, Cloneable or Serializable, the
+				// target may have fewer dimensions than the source, since the inner arrays are
+				// all of those. For example, Object[] accepts String[][] and Serializable[]
+				// accepts int[][], but Object[][] rejects Object[]. Otherwise the dimensions must
+				// be equal and the leaf recursively assignable.
+				if (isArraySupertype(p1.value1) && p1.value2.intValue() != p2.value2.intValue()) {
 					if (p1.value2.intValue() > p2.value2.intValue()) {
 						throw new TypeException("Incompatible types: " + t1 + " - " + t2);
 					}
@@ -256,8 +286,8 @@
 					checkAssignability(p1.value1, p2.value1);
 				}
 			} else {
-				// Any target that is neither Object nor an array, interfaces included, rejects an
-				// array source.
+				// Any other target that is not an array, including every interface other than
+				// Cloneable and Serializable, rejects an array source.
 				throw new TypeException("Incompatible types: " + t1 + " - " + t2);
 			}
 		} else {
